When picked media goes missing from the upload grid, or a cell's percentage never moves, the log says nothing about why. A pick that is cancelled or comes back without data, items cut off by the 9-item limit, earlier progress falling back to 0 after a second pick, and progress updates for an index the grid does not have all pass in silence. Each of these should leave a short log line with the relevant counts or indexes, and no file paths or names. What the grid shows and accepts must stay the same.

The grid makes several decisions that only show up as something not happening. In onActivityResult a single condition covers three cases: a foreign request code, a result code other than RESULT_OK, and a null intent. All three end in the same bare return. Someone looking at a grid that stayed empty after a pick cannot tell a user who backed out from a picker that claimed success and delivered nothing.

These cases do not deserve the same treatment. A foreign request code is ordinary traffic, since an activity may forward every result it gets, so logging it would only be noise and I keep that exit silent. A result other than OK is a normal user action and fits debug level. RESULT_OK with a null intent is a contradiction, so it gets a warning. Splitting the condition into three checks in the same order keeps the outcome: each one still returns before models is touched.

The limit is the second silent spot. The comment in the loop gives the case itself: with 7 kept and 4 picked, only the first 2 are added. Today the other 2 vanish without a trace. To report that I need the size of the picker's list and the size of models before the loop, so I hold both in locals and iterate over the held list. For that input the new warning reads "picked 4, added 2, dropped 2 over the limit of 9". With 3 kept and 2 picked nothing is lost, and a debug line says "picked 2, added 2, total 5". The activity computes its maximum as 9 minus the current list size, so a drop most likely means that the picker or that sum went wrong, which justifies the warning level.

I could log inside the loop at the point where the limit is hit, but that place knows only that at least one item is left over. Comparing the totals afterwards gives one line per pick with exact numbers, and it also covers an empty result, which reads as picked 0, added 0 at debug level. The limit is the only thing I blame in the drop message, so it matters that the loop leaves items out for no other reason; if another filter is ever introduced there, that wording has to change with it.

Third, progress is cleared and refilled with zeros after every pick, including for items that were already there. That is deliberate according to the comment, but from the outside a finished cell suddenly shows 0% again. I count the old entries above 0 before they are cleared. If the grid holds entries of 100, 40 and 0 and another picture is picked, the log says that the progress of 2 kept items restarts at 0. On a first pick the list is empty, the count is 0 and no line appears.

Last, setProgress drops any index outside the progress list. The activity finds the index with indexOf on the live list and passes it on with 100, so an item deleted during its upload probably arrives here as -1. That is an expected race, so a negative index gets a debug line. An index at or past the end is different: setProgress(100, 5) with 3 entries suggests that a caller's bookkeeping is off, and it gets a warning. I include the sizes of both models and progress there, because the two are meant to run in parallel and a mismatch would be the first thing to check.

I use the platform's Log class with one tag for the view. File names and paths come from the user's own media, so the messages stick to counts, indexes, percentages and the result code, and the comment on the tag says so for whoever writes the next message. Accepted progress updates stay unlogged, because they may come often and their effect is already on screen.

A test should mainly pin down that behaviour does not move: a cancelled pick and a null intent leave the list as it was, 7 plus 4 ends at 9, and an index of -1 or 5 on a three-item grid changes no percentage. With a log capture it can also check the levels, in particular that a foreign request code writes nothing and that the null intent and the dropped items come out as warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Upper limit on models; picker results beyond it are dropped.
      */
     private static final int MAX = 9;
+    /**
+     * Log tag. Messages carry counts, indexes and codes only, never the user's file paths or names.
+     */
+    private static final String TAG = "UploadImageGridView";
     private final List<UploadImageModel> models = new ArrayList<>();
     /**
      * Parallel to models: entry i is the upload percentage of model i, and cells below 100 show it
@@ -86,10 +91,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, a cancelled pick or a missing intent leaves the grid unchanged.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
             return;
         }
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "pick not completed: resultCode=" + resultCode + ", keeping " + models.size() + " items");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "pick reported OK without an intent, keeping " + models.size() + " items");
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        int kept = models.size();
+        for (LocalMedia media : picked) {
             // New items are appended after the ones already there, up to 9 in total: with 7 kept
             // and 4 picked, only the first 2 are added.
             if (models.size() >= MAX) {
@@ -106,6 +121,23 @@
             model.fileName = media.getFileName();
             models.add(model);
         }
+        // The limit is the only reason for an item to be left out above.
+        int added = models.size() - kept;
+        if (added < picked.size()) {
+            Log.w(TAG, "picked " + picked.size() + ", added " + added
+                    + ", dropped " + (picked.size() - added) + " over the limit of " + MAX);
+        } else {
+            Log.d(TAG, "picked " + picked.size() + ", added " + added + ", total " + models.size());
+        }
+        int restarted = 0;
+        for (int percent : progress) {
+            if (percent > 0) {
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            Log.d(TAG, "progress of " + restarted + " kept items restarts at 0");
+        }
         // Rebuilt as one 0 per model, so progress shown earlier for items already in the grid is
         // reset too.
         progress.clear();
@@ -121,6 +153,12 @@
         if (index >= 0 && index < progress.size()) {
             progress.set(index, percent);
             adapter.notifyDataSetChanged();
+        } else if (index < 0) {
+            // Expected when the caller looks up an item that was deleted during its upload.
+            Log.d(TAG, "progress " + percent + "% ignored: no item, index=" + index);
+        } else {
+            Log.w(TAG, "progress " + percent + "% ignored: index=" + index
+                    + ", models=" + models.size() + ", progress=" + progress.size());
         }
     }
 
